The company picker gives no visual sign of which company is currently chosen, because every row looks the same. Screens using this list should be able to mark one row as selected and move or clear that mark. The mark should not survive when the list is emptied.

Today the adapter only turns each item into the text "name(number)" and reports taps through the OnEntryClickListener. It keeps no state about which row the user picked. A screen that wants to show the current company has no way to do it, short of rebuilding the whole list or reaching into views from outside. Those views get recycled, so any flag set on them by hand ends up on the wrong row.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder sets the row's activated state from that position on every bind, so recycled holders always get the correct state. I use setActivated rather than changing the displayed text, because the text format may be relied on elsewhere and activation is the platform's standard marker for a chosen item. Whether it looks different depends on the row background in list_item_key_value reacting to state_activated. That probably still needs checking or adding in the layout. I set the state right after the negative-position check and before the early return for a null item or a missing AppCore. That way a reused holder never keeps a stale highlight, even in the cases where its text is left alone.

The setter remembers the previous position and calls notifyItemChanged only for positions within 0 and getItemCount() - 1, so only the two affected rows rebind. Passing any negative value clears the mark. An out-of-range value is stored and notifies only the previously marked row, if that one was in range. A getter lets the screen read the choice back, for example after a rotation. clearItem also resets the selection inside its lock. Otherwise, after the list is refilled, a stale index would highlight an unrelated company.

For example, with five companies and setSelectedPosition(2), the row at position 2 is currently drawn like the others. With the new state it is bound as activated, and positions 0, 1, 3 and 4 are not. Then calling setSelectedPosition(4) rebinds rows 2 and 4, and only row 4 stays activated. A test should pin down exactly these activation states, plus the reset to NO_POSITION after clearItem.

@@ -87,6 +87,7 @@
     public void clearItem() {
         synchronized (lock) {
             this.items.clear();
+            this.selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -127,6 +128,9 @@
             return;
         }
 
+        // Marks the chosen company; set before the early return so recycled rows never keep a stale mark.
+        holder.itemView.setActivated(position == this.selectedPosition);
+
         final ObjRegCompanyList.Item item = this.items.get(position);
         // With no AppCore instance, the row keeps whatever text it showed for its previous item.
         if (item == null || AppCore.getInstance() == null) {
@@ -140,4 +144,21 @@
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         this.listener = listener;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
